The event query for playback can leave the screen waiting forever. If the device answers with code 200 but an empty or missing payload, or a payload that is just "null", the response handler throws before it reports anything to the view. Arguments that cannot describe a real query are also sent to the device unchecked: no device code, a negative start, an end before the start, a negative page, or a page size below one. Every such case should end in a failure report to the view. Bad arguments should be rejected before the device is contacted.

queryEvent reads the attached view once and passes its arguments straight to the device's queryEventLst. Nothing checks them first. The response handler then has one good path and a few failure paths. A code other than 200 and malformed JSON both end in queryEventFailed(""). A bean without an eventList ends in queryEventFailed with the raw response text. The header comment says every outcome other than a bean with an eventList calls queryEventFailed. The present lines do not keep that promise.

The first gap is in the 200 branch. It calls ioTResponse.getData().toString() inside the try. If getData() returns null, that throws a NullPointerException. The catch only handles JsonSyntaxException, so the exception escapes the callback and the view hears nothing. The second gap comes after parsing. Gson returns null, not an exception, when the input is empty, only whitespace, or the literal "null". Log.i then calls timeListBean.toString() on that null and throws an uncaught NullPointerException. In both cases the caller probably shows a loading state that a success or failure call would normally end, and that state is left hanging.

I handle both inside the 200 branch. The raw data object is read once. If it is null, the view gets queryEventFailed("") and the handler returns. Otherwise I keep its string form as rawData and use it for parsing and for the existing no-eventList message, so the text the view receives there does not change. After fromJson, a null bean also leads to queryEventFailed(""). The empty message matches the other "nothing usable came back" paths. Only the no-eventList case carries raw text, and that stays as it is. I could have widened the catch to NullPointerException instead. I don't, because that would also swallow real bugs. It would also hide the difference between "no data" and "data we could not parse", which the code already keeps apart.

The other side is the arguments. An empty or null threeCode gives getDevice nothing meaningful to look up. An end before the start or a negative start is not a time window. A pageSize below one asks for no results at all. A negative page is nonsense whether paging starts at 0 or 1. I don't know which base the device uses, so I reject only negative pages and let 0 through. I also allow time_start equal to time_end, since a zero-length window is odd but not contradictory. These checks go into a small private static helper. The rule then sits in one place, and the call site reads as "reject, report, return". The rejection calls view.queryEventFailed("") synchronously, before queryEvent returns. The fragment probably handles that the same way as an asynchronous failure, but it is worth confirming that it doesn't show a loading indicator after calling queryEvent rather than before.

I considered checking the result of getDevice(threeCode) for null as well. I don't know what that call returns for an unknown code, so I leave it alone and only reject codes that are clearly empty, including ones made of whitespace.

Take two examples. First, time_start = 1700000000 and time_end = 1600000000. Today that query goes to the device, and whatever comes back decides the outcome. With the change, the helper returns false because time_end < time_start, and the view gets queryEventFailed("") without any request. Second, a response with code 200 whose data prints as "null". Today fromJson returns null, and Log.i throws on timeListBean.toString() with the view never told. With the change, the null bean is caught and the view gets queryEventFailed(""). A normal payload with an eventList still reaches queryEventSuccess with isShowLoading, exactly as before.

The header comment needs one more sentence about rejected arguments and empty payloads, so it stays accurate. The comment on the no-eventList branch is still true, because rawData is the same text that getData().toString() produced. No public signature changes. The fragment still constructs the presenter the same way, and valid calls behave the same.

Tests should cover these cases: null data, data that parses to null (empty string and "null"), each rejected argument (null and blank threeCode, negative start, end before start, negative page, pageSize 0), and the accepted boundaries (page 0 and start equal to end). For each one, the test should check that exactly one of queryEventSuccess or queryEventFailed reaches the view, with the expected message. For rejected arguments, it should also check that queryEventLst is never called.

@@ -3,7 +3,10 @@
  * attached PlayBackListView. queryEvent reads the view once, asks the device named by threeCode
  * for events between time_start and time_end, and parses the response data with Gson into
  * QueryEventBean. A bean with a non-null eventList reaches queryEventSuccess along with
- * isShowLoading, and every other outcome calls queryEventFailed.
+ * isShowLoading, and every other outcome calls queryEventFailed. Arguments that cannot describe a
+ * query (no device code, a negative start, an end before the start, a negative page or a page size
+ * below one) are reported as a failure without contacting the device, and so is a response whose
+ * data is missing or parses to nothing.
  */
 package com.fenrotra.android.core.base.mvp.presenter;
 
@@ -36,6 +39,11 @@
         // Read before the request, so the asynchronous callbacks report to the view that was
         // attached when queryEvent was called.
         final PlayBackListView view = getMvpView();
+        if (!isValidQuery(time_start, time_end, threeCode, page, pageSize)) {
+            // Nothing is sent to the device for a query it cannot answer.
+            view.queryEventFailed("");
+            return;
+        }
         IPCManager.getInstance().getDevice(threeCode).queryEventLst(time_start, time_end, 0, page, pageSize, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -46,9 +54,21 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 // Any code other than 200 is reported as a failure.
                 if (ioTResponse.getCode() == 200) {
+                    Object data = ioTResponse.getData();
+                    if (data == null) {
+                        // A successful code with no payload carries no events to show.
+                        view.queryEventFailed("");
+                        return;
+                    }
+                    String rawData = data.toString();
                     try {
                         Gson gson = new Gson();
-                        QueryEventBean timeListBean = gson.fromJson(ioTResponse.getData().toString(), QueryEventBean.class);
+                        QueryEventBean timeListBean = gson.fromJson(rawData, QueryEventBean.class);
+                        if (timeListBean == null) {
+                            // Empty or "null" data parses to no bean at all.
+                            view.queryEventFailed("");
+                            return;
+                        }
                         Log.i("YBLLLDATAUSEREVENT", "    time eeeee  " + timeListBean.toString());
                         if (timeListBean.eventList != null) {
                             view.queryEventSuccess(timeListBean, isShowLoading);
@@ -56,7 +76,7 @@
                             // The data parsed but has no eventList, so the raw response text
                             // becomes the failure message; the other failure paths pass an empty
                             // string.
-                            view.queryEventFailed(ioTResponse.getData().toString());
+                            view.queryEventFailed(rawData);
                         }
                     } catch (JsonSyntaxException e) {
                         // Malformed JSON is reported as a failure with an empty message.
@@ -70,5 +90,15 @@
         });
     }
 
+    private static boolean isValidQuery(long time_start, long time_end, String threeCode, int page, int pageSize) {
+        if (threeCode == null || threeCode.trim().isEmpty()) {
+            return false;
+        }
+        if (time_start < 0 || time_end < time_start) {
+            return false;
+        }
+        return page >= 0 && pageSize >= 1;
+    }
+
 
 }
